A large service card without extra text still goes through all the badge work on every bind. The hidden text view receives the literal string "null" when the extra text is null, the text color is parsed although nothing shows it, and both icons are loaded and tinted. The rule for showing the badge is also repeated for each of its three views, so they can drift apart. Please rewrite the badge binding so the badge is handled as one unit. A card with null or blank extra text should hide it, leave its text empty and skip its styling. Cards with a badge must look as they do today.

The badge consists of three views: additionalInfoTextView, iconCardImageView and iconBonusImageView. Today each of them evaluates item.additionalText.isNullOrBlank().not() for itself, and all the styling then runs whatever the answer is. Nothing stops the work when the answer is false, so a card without extra text pays for a badge that nobody sees. The comment above the icons even has to explain that the three tests are the same, which shows that the code relies on a convention here and does not enforce it.

The clearest symptom is the text. The line text = item.additionalText.toString() turns a null into the four characters "null", and the comment beside it excuses this because the view is already hidden. That holds only as long as the visibility line stays in front and keeps the same condition. I prefer that the text view never holds that string at all.

The color is the less visible cost. Color.parseColor runs before anything asks whether there is a badge. An item without extra text probably has no text color either, and parseColor throws when it is given null. The fallback to white catches that, so nothing breaks, but an exception is created and handled on a bind where the result colors only hidden views. In a scrolling list this is wasted work on an ordinary kind of item, not on a rare malformed one.

Take an item whose additionalText and additionalTextColor are both null. Under the present lines the parse throws, additionalTextColor becomes white, all three isVisible values are false, the text view holds "null", and both image views receive their drawable and a white color filter. Under the new lines badgeText is null, hasBadge is false, the three views are hidden, the text becomes an empty string, and the function returns before it reaches parseColor or either drawable.

Now take an item with additionalText "+500" and additionalTextColor "#FF0000". Today the three views are visible, the text is "+500", and the text and both icons take opaque red. With the new lines badgeText is "+500" and hasBadge is true, so the early return is not taken. The same parse gives the same red, and the same two drawables are set and tinted with it. The shown badge therefore keeps its look, which is the main constraint on this rewrite.

I move the badge into its own function, bindBadge, and decide once at its top. The alternative that the code suggests is to compute one Boolean and reuse it in the three apply blocks. That would remove the repeated condition, but the color would still be parsed and the icons still set for a hidden badge. Wrapping the rest of the existing function in an if block would also work, but it would nest all the styling one level deeper. A separate function with an early return keeps the styling flat, and the card's own content stays apart from its optional part.

The value I test is the value I show. The expression item.additionalText?.takeIf { it.isNotBlank() } gives a local that is either null or text worth displaying. The compiler can narrow that local to non-null after the check, while a property of a model that probably lives in another module cannot be narrowed this way. This makes toString() unnecessary. Blank text such as "  " gives null here, so it hides the badge just as isNullOrBlank() makes it do today, and the spaces are no longer written to the view.

Recycling is the case to be careful about, because skipping work can leave old state behind. A holder that showed "+500" and then binds an item without a badge gets its views hidden and its text emptied, but its tint, drawables and button background stay from the earlier item. That is harmless as long as every bind that shows the badge sets all of them again, and it does: the text color, the background and both icons are always applied after the early return. The background goes through a shared helper, and I still have to check that it does not depend on having been called for the previous item.

The two icon blocks differ only in their drawable, so a small private extension on ImageView sets the drawable and the color filter together, which needs one import. ServiceItemLargeDelegate constructs the holder from binding and listener, and that constructor stays as it is. If bind takes its result from its last expression, that result changes from an image view to Unit, which probably matters to no one, since a bind call is normally a plain statement. The class comment also has to say what happens when there is no extra text.

A test should bind one holder several times in a row. After an item with "+500" all three views are visible and the text is "+500". After an item with null text all three are hidden and the text is empty, not "null". The same should hold for a blank text. Binding a badge again with a different color should show the new text with the new tint on both icons, which proves that nothing from the skipped bind or the first item leaks through. A malformed color such as "red-ish" on a shown badge should still give white.

@@ -2,14 +2,16 @@
  * Shows a large service card with a title, a subtitle and an image. While the image loads, a
  * placeholder drawable tinted from the item's background color is shown. There is also a badge
  * made of the extra text and two icons. All three parts of the badge take the same parsed text
- * color and show or hide together. A card click sends the deeplink of the item saved by the last
- * bind.
+ * color and show or hide together. When the extra text is null or blank, the badge is hidden, its
+ * text is emptied and its colors and icons are left alone. A card click sends the deeplink of the
+ * item saved by the last bind.
  */
 package kz.garvelin.main.home.service.delegate
 
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import kz.garvelin.main.databinding.ItemServiceLargeBinding
@@ -48,6 +50,26 @@
             url = item.imagePath,
             drawable = context.getTintDrawable(item.backgroundColor),
         )
+        bindBadge(item)
+    }
+
+    /**
+     * Binds the extra text and its two icons as one unit. A null or blank extra text hides all
+     * three views and ends the work there, so the colors, the background and the icons are only
+     * set for a badge that is shown.
+     */
+    private fun bindBadge(item: MainServiceItem) = with(binding) {
+        val badgeText = item.additionalText?.takeIf { it.isNotBlank() }
+        val hasBadge = badgeText != null
+        additionalInfoTextView.isVisible = hasBadge
+        iconCardImageView.isVisible = hasBadge
+        iconBonusImageView.isVisible = hasBadge
+        if (badgeText == null) {
+            // A recycled view must not keep the text of the item it showed before.
+            additionalInfoTextView.text = ""
+            return@with
+        }
+        val context = rootView.context
         // Any exception from parsing, such as one from a malformed color string, falls back to
         // white. So a bad color from the data never breaks binding.
         val additionalTextColor = try {
@@ -56,10 +78,7 @@
             R.color.white.toColor(context)
         }
         additionalInfoTextView.apply {
-            isVisible = (item.additionalText.isNullOrBlank().not())
-            // If the extra text is null, this writes the literal "null". The line above has
-            // already hidden the view in that case.
-            text = item.additionalText.toString()
+            text = badgeText
             setTextColor(additionalTextColor)
             // The item's button color string is passed along with the theme's green accent, which
             // is resolved by the helper below.
@@ -68,19 +87,16 @@
                 color = context.getColorByAttr(R.attr.colorGreenAccent)
             )
         }
-        // Each of the three badge views uses the same visibility test, so they show or hide as
-        // one. The icon and its tint are set again on every bind, so a recycled view always gets
-        // this item's color.
-        iconCardImageView.apply {
-            isVisible = (item.additionalText.isNullOrBlank().not())
-            setImageResource(kz.garvelin.main.R.drawable.ic_home_service_bonus_card)
-            setColorFilter(additionalTextColor)
-        }
-        iconBonusImageView.apply {
-            isVisible = (item.additionalText.isNullOrBlank().not())
-            setImageResource(kz.garvelin.main.R.drawable.ic_home_service_bonus)
-            setColorFilter(additionalTextColor)
-        }
+        // The icons and their tint are set again on every bind that shows the badge, so a
+        // recycled view always gets this item's color.
+        iconCardImageView.setBadgeIcon(
+            drawableRes = kz.garvelin.main.R.drawable.ic_home_service_bonus_card,
+            color = additionalTextColor
+        )
+        iconBonusImageView.setBadgeIcon(
+            drawableRes = kz.garvelin.main.R.drawable.ic_home_service_bonus,
+            color = additionalTextColor
+        )
     }
 }
 
@@ -94,3 +110,12 @@
     theme.resolveAttribute(attr, value, true)
     return value.data
 }
+
+/**
+ * Sets the drawable of a badge icon and tints it, so that both icons are always styled the same
+ * way.
+ */
+private fun ImageView.setBadgeIcon(drawableRes: Int, color: Int) {
+    setImageResource(drawableRes)
+    setColorFilter(color)
+}
